When another server joins the group, it counts as successfully added as soon as its serverGroupCache peer is registered. If the lookup of any other replicating cache fails at that moment, nothing records it, and the next server group refresh reports no failed nodes. That cache can then stay out of replication to the member.

The regular refresh should also pick up members that joined with only some of their cache peers, look up just the missing ones, and keep trying until all are registered or the member leaves. Application caches should keep their existing queue-based retry.

The class keeps one retry list, failedMembers, and its comment states the criterion: a node is on it when its serverGroupCache peer was not registered during a join, and refresh() retries each one. When that single peer is present, onJoinMember logs that the node was added successfully and takes it off the list. Nothing at that point asks whether the other replicating caches were registered too. Each cache has its own URL and its own lookup, so one can succeed while another times out or is not bound yet.

Take a member at hostA:1099 with two replicating caches, serverGroupCache and userCache, where only the first lookup succeeds. Today peerUrls holds //hostA:1099/serverGroupCache, the node leaves failedMembers, and the next refresh sees a size of 0, logs "No failed nodes." and ends without looking at userCache. With the new behaviour the join also finds //hostA:1099/userCache missing and remembers the node. The next refresh looks up that one URL, and if it registers, the node is forgotten. If both lookups succeed at join time, the missing list is empty and the node is never remembered.

The obvious shortcut is to put such a node into failedMembers and let the existing loop handle it. I decide against that. The loop replays the whole join, which probably queues the application cache URLs again and repeats the registry check, and it would blur a list whose meaning is that the key peer is absent. A separate set, partialMembers, keeps the two states apart and lets the retry touch only what is missing. The monitoring-related handling of a node that has no serverGroupCache peer also stays as it is.

I want one definition of "missing" for both the join and the refresh, so a small private method computes it from cacheNames and peerUrls for a given //host:port/ prefix. It leaves out names in appCacheNames. Those caches already have their own queue and background retry, and a cache that has been unregistered on purpose should not come back through this path. It returns a new list, so the slow lookups run over that list and not over cacheNames itself.

In refresh(), the partial members are handled before the check on failedMembers, because that check returns early when the set is empty, which is exactly the situation of a partially registered member. Going first also means that a node moving from failed to partial during this refresh waits for the next one and is not looked up twice in a row. The loop runs over a copy of the set, since a completed node is removed while iterating. "No failed nodes." can still be logged after a partial retry, and it remains accurate for the list it describes.

The set must not outlive membership. onLeftMember already drops the node from failedMembers, and it has to do the same for partialMembers, or a refresh would keep looking up peers of a server that is gone. In the join I remove the node before adding it back, so a rejoin replaces the stored instance and a complete rejoin clears an old mark.

There is a cost. A refresh can now take longer, because every missing URL means a lookup, and each one probably waits a few seconds at worst when the remote side hangs. A cache that the other member never binds is tried on every refresh, with the warnings a failed lookup brings. I accept that, since a configured replicating cache that is absent on one member deserves attention, and members with all their peers cost nothing extra. The replicator asks hasPeers() before it sends, and I leave that flag alone.

A test should override lookupRemoteCachePeer so that serverGroupCache resolves and userCache returns null, and then join a member. The next refresh should ask for the userCache URL only, and once it resolves, a further refresh should ask for nothing. Other cases worth pinning down are a member that leaves while partial, which must not be looked up again, and a name in appCacheNames, which must never be requested by this retry.

@@ -161,6 +161,12 @@
 	 * one.
 	 */
 	private Set<MemberNode> failedMembers = new HashSet<MemberNode>();
+
+	/**
+	 * Nodes whose serverGroupCache peer is registered while some other replicating cache is not;
+	 * refresh() looks up only the missing URLs of each one.
+	 */
+	private final Set<MemberNode> partialMembers = new HashSet<MemberNode>();
 
 	private boolean isRunningAsContainer;
 
@@ -470,6 +476,15 @@
 			            .toString());
 			// A successful retry from refresh() clears the node here.
 			this.failedMembers.remove(node);
+			// Removed first so that a rejoin replaces the stored node instance.
+			this.partialMembers.remove(node);
+			List<String> missingUrls = findMissingPeerUrls(peerHostPort);
+			if (!missingUrls.isEmpty()) {
+				LOGGER.info(null,
+				            new StringBuilder("Cache peers to be reattempted during next server group refresh cycle = ")
+				            .append(missingUrls).toString());
+				this.partialMembers.add(node);
+			}
 		}
 	}
 
@@ -509,6 +524,7 @@
 			                         .append(appCacheName).toString());
 		}
 		this.failedMembers.remove(node);
+		this.partialMembers.remove(node);
 
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(null, new StringBuilder("CachePeerURL snapshot = ")
@@ -519,6 +535,21 @@
 		if (peerUrls.isEmpty()) {
 			this.hasPeers = false;
 		}
+	}
+
+	/**
+	 * Returns the URLs of the replicating caches that have no registered peer under the given
+	 * //host:port/ prefix. Application caches are left out, as the sync queue retries those.
+	 */
+	private List<String> findMissingPeerUrls(String peerHostPort) {
+		List<String> missingUrls = new ArrayList<String>();
+		for (String cacheName : this.cacheNames) {
+			String rmiUrl = new StringBuilder(peerHostPort).append(cacheName).toString();
+			if (!this.appCacheNames.contains(cacheName) && !peerUrls.containsKey(rmiUrl)) {
+				missingUrls.add(rmiUrl);
+			}
+		}
+		return missingUrls;
 	}
 
 	private String getHostPort(String hostName, int port) {
@@ -608,6 +639,19 @@
 	public void refresh(boolean notifyListeners) {
 		try {
 			LOGGER.info(null, "Refresh started for Server Group Cache Manager Peer Provider.");
+			// Iterates over a copy because completed nodes are removed during the loop. Runs before
+			// the failed members, so a node that turns partial below waits for the next refresh.
+			for (MemberNode node : new HashSet<MemberNode>(this.partialMembers)) {
+				String hostPort = getHostPort(node.getHost(), node.getCachePeerListenerPort());
+				String peerHostPort =
+					String.format("%s%s%c", RMI_URL_BEGIN_TOKEN, hostPort, RMI_URL_SEP);
+				for (String rmiUrl : findMissingPeerUrls(peerHostPort)) {
+					registerPeer(rmiUrl);
+				}
+				if (findMissingPeerUrls(peerHostPort).isEmpty()) {
+					this.partialMembers.remove(node);
+				}
+			}
 			// With no failed members the refresh ends here, and the finally block still logs
 			// completion.
 			if (this.failedMembers.size() <= 0) {
